The trash frequency screen sets a collection frequency for one trash type on one weekday only. Someone whose trash type follows the same rule all week has to open this screen once per weekday and pick the same row seven times, which is slow and easy to leave half done. Let the user hold a frequency row to use that frequency for the shown trash type on all seven weekdays. Because this overwrites the other days, ask for confirmation first, and change nothing if it is declined. A short tap must keep setting only the chosen weekday; holding a row must no longer count as a tap.

Today this screen does one thing per tap. The click handler finds the row whose view id was touched, calls checkView with its index and passes the same index to saveNewsCustomizeSettingsTrashWeekType. The index is the frequency code, so tapping the third row means a value of 2. The screen works on the user's entry and its chosen weekday, so one tap settles one day.

The weekday is fixed before the screen opens. SettingsNewsCustomizeTrashWeekFragment calls newInstance with trashWeekCode and tab_name, so each opening covers exactly one day and one trash type. Setting びん to the same frequency for the whole week therefore takes seven visits. Nothing tells the user which days they have already done, so stopping after five of them is an easy mistake.

The data needed for a wider write is already here. settings_array holds the whole parsed document for all users, and the save path changes it in memory before serializing it back. The screen also knows the trash type from its title and the frequency from the row. What is missing is a gesture that asks for the wider write and a method that performs it.

For the gesture I choose a long press on the existing rows. Each row already has a tap area bound in onCreateView and registered with setOnClickListener, so adding setOnLongClickListener beside it covers every row with the same loop. A separate button would need a new view in the layout and a new id, which takes the work outside this class. The price of a long press is that it is less obvious than a button. I accept that, because the per-day path stays complete without it.

A long press does mean something today, though only by accident. With just a click listener on the row, holding it and then releasing counts as an ordinary click, so the row is checked and saved for the current day. Once onLongClick returns true for a row, the platform no longer delivers that click. This matters: if the handler returned false, the tap would still fire on release and write the current day even when the user declines the question. So the handler returns true as soon as a row matches and false only when none does.

Writing seven days at once can wipe out values the user set by hand, and the screen has no undo. I therefore put an AlertDialog in between, which names the trash type and says that all weekdays will be set. Only the positive button does anything. The negative button has a null listener, which simply closes the dialog, and the back key has the same effect. checkView also waits for the positive button, so the check mark never shows a choice that was not stored.

The dialog text is written directly in Japanese, since the trash type labels this screen compares against are literals of the same kind. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. The dialog is built on mParentActivity, which is set while the fragment is attached, and a row can only be held while the screen is in use.

For the write itself I could call saveNewsCustomizeSettingsTrashWeekType seven times while changing trashWeekCode. That is short but poor. Each call serializes the document, stores it and reparses it, so one gesture would cause seven rounds of that, and trashWeekCode would have to be put back afterwards because the screen uses it to choose its weekday entry. A single pass over the parsed document, with one store at the end, is cheaper and leaves the weekday code alone.

So the new saveNewsCustomizeSettingsTrashAllWeeks goes through the settings entries, skips those whose id is not login_user_id, gathers the seven weekday objects in an array and hands each to setFrequency. That helper picks the field from the title, covering the nine labels from もえるゴミ to その他. もえないゴミ goes to the field called burning and もえるゴミ to burnable. That pairing looks odd, but it has to match what the single-day path uses, so a test should cover both.

I considered routing the single-day save through setFrequency too, which would remove much of its repetition. It is a reasonable cleanup, but it would rewrite a long working method for no change the user can see, and it would bury the new behaviour under it. I leave that method's branches as they are. Only its ending changes: serializing and everything after it move into storeNewsCustomizeSettings, which both paths call. That way the single-day and all-day writes cannot drift apart in how they store the JSON, flag the activity as changed or reload.

Take びん with stored frequencies of 0, 1, 0, 0, 3, 0 and 0 from Sunday to Saturday, with the screen open for Monday. Under the present lines, holding row 2 and letting go acts as a tap: Monday becomes 2, and Thursday stays at 3 along with the zeros elsewhere. Under the new lines the same hold brings up the question. Agreeing turns all seven values into 2 and checks row 2; cancelling leaves all seven values as they were and the check mark on row 1.

A short tap on row 2 in the same state still gives Monday 2 and touches no other day, because the click handler keeps its two calls. If the title matches none of the nine labels, setFrequency writes nothing for any day, and the document is still stored, just as the single-day path does for an unknown label. The shape of the stored data does not change either: the same frequency fields are filled, only on more days.

One assumption still has to be checked. The array takes all seven weekday objects for granted, and parsing probably creates every one of them whether or not the JSON mentions the day. The per-day path only needs the object for the chosen day, so a gap elsewhere would first show up here. If parsing can leave a day empty, that is better settled where the document is built than hidden by skipping the day silently, since the user has been told that every day is set.

A test should hold a row, accept, and verify that the stored JSON has the new frequency on all seven days for that trash type while the other trash types and other users' entries keep theirs. A second should decline and find the stored JSON and the check mark unchanged, which also proves that releasing the finger no longer counts as a tap. A third should do a short tap and find exactly one day changed.

@@ -7,10 +7,14 @@
  * and saveNewsCustomizeSettingsTrashWeekType, which writes the row index into the parsed settings,
  * stores the JSON under the same preference key, flags the activity as changed and reloads. The
  * parent activity lives in a static field that newInstance and onAttach set and onDetach clears.
+ * Holding a row instead asks for confirmation and then stores its index as the frequency of this
+ * trash type on all seven weekdays.
  */
 package com.valtelin.jp.mouthnews.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,7 @@
  * 設定画面 ニュース 曜日・ゴミの種類別の収集頻度の設定
  *
  */
-public class SettingsNewsCustomizeTrashWeekTypeFragment extends AbstractSettingFragment implements View.OnClickListener {
+public class SettingsNewsCustomizeTrashWeekTypeFragment extends AbstractSettingFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set from the container in onCreateView and returned by getContainerWidth, so it reads 0
      * until the view has been created.
@@ -75,8 +79,8 @@
     private ImageView mBackButton;
 
     /**
-     * The whole parsed settings document for all users; the save method mutates it in place and
-     * then serializes it back.
+     * The whole parsed settings document for all users; both save methods mutate it in place and
+     * then serialize it back through storeNewsCustomizeSettings.
      */
     private NewsCustomizeSettings settings_array = null;
     /**
@@ -189,6 +193,7 @@
                 mWeekTypeCheckImage[i] = (ImageView) rootView.findViewById(NewsUtil.getTrashFrequencyCheckId(i));
                 mWeekTypeCheckArea[i] = (RelativeLayout) rootView.findViewById(NewsUtil.getTrashFrequencyAreaId(i));
                 mWeekTypeCheckArea[i].setOnClickListener(this);
+                mWeekTypeCheckArea[i].setOnLongClickListener(this);
             }
             // Stays 0 when the title matches no label, so the first row is checked. For example,
             // the title "びん" with a stored bottles frequency of 2 leaves row 2 visible and the
@@ -265,6 +270,40 @@
     }
 
     /**
+     * on long click event
+     * Returns true for a row, so that releasing the finger does not also count as a tap and save
+     * the current weekday.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < NewsUtil.getTrashFrequencyCheckIds().length; i++) {
+            if (v.getId() == mWeekTypeCheckArea[i].getId()) {
+                confirmAllWeeks(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the frequency is written to every weekday, because that overwrites the values
+     * of the other days. The check mark and the stored settings change only on the OK button.
+     */
+    private void confirmAllWeeks(final int trash_type_code) {
+        new AlertDialog.Builder(mParentActivity)
+                .setMessage("「" + this.trashWeekTypeTitle + "」の収集頻度をすべての曜日に設定しますか？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkView(trash_type_code);
+                        saveNewsCustomizeSettingsTrashAllWeeks(trash_type_code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Hides every check mark and then shows only the chosen one, so exactly one row is marked;
      * trash_type must be a valid row index.
      */
@@ -489,6 +528,67 @@
                     break;
             }
         }
+        storeNewsCustomizeSettings();
+    }
+
+    /**
+     * Writes trash_type_code into the frequency field picked by the title label on all seven
+     * weekdays, whatever trashWeekCode is. As in the single-day save, every entry whose id matches
+     * is updated, and the document is stored once at the end.
+     */
+    private void saveNewsCustomizeSettingsTrashAllWeeks(int trash_type_code) {
+        for (NewsCustomizeSettings.NewsSettingsArray nsa : settings_array.settings_array) {
+            if (! login_user_id.equals(nsa.id)) {
+                continue;
+            }
+
+            NewsCustomizeSettings.NewsSettingsArray.NewsSettings.NewsSettingsTrash.NewsSettingsWeek[] weeks = {
+                    nsa.settings.trash.sunday,
+                    nsa.settings.trash.monday,
+                    nsa.settings.trash.tuesday,
+                    nsa.settings.trash.wednesday,
+                    nsa.settings.trash.thursday,
+                    nsa.settings.trash.friday,
+                    nsa.settings.trash.saturday
+            };
+            for (int i = 0; i < weeks.length; i++) {
+                setFrequency(weeks[i], trash_type_code);
+            }
+        }
+        storeNewsCustomizeSettings();
+    }
+
+    /**
+     * Sets the frequency of the trash type named by the title on one weekday; an unknown label
+     * changes nothing.
+     */
+    private void setFrequency(NewsCustomizeSettings.NewsSettingsArray.NewsSettings.NewsSettingsTrash.NewsSettingsWeek week, int trash_type_code) {
+        if ("もえるゴミ".equals(this.trashWeekTypeTitle)) {
+            week.burnable.frequency = trash_type_code;
+        } else if ("もえないゴミ".equals(this.trashWeekTypeTitle)) {
+            week.burning.frequency = trash_type_code;
+        } else if ("資源ゴミ".equals(this.trashWeekTypeTitle)) {
+            week.resources.frequency = trash_type_code;
+        } else if ("粗大ゴミ".equals(this.trashWeekTypeTitle)) {
+            week.coarse.frequency = trash_type_code;
+        } else if ("有害ゴミ".equals(this.trashWeekTypeTitle)) {
+            week.toxic.frequency = trash_type_code;
+        } else if ("びん".equals(this.trashWeekTypeTitle)) {
+            week.bottles.frequency = trash_type_code;
+        } else if ("かん".equals(this.trashWeekTypeTitle)) {
+            week.cans.frequency = trash_type_code;
+        } else if ("ペットボトル".equals(this.trashWeekTypeTitle)) {
+            week.pet.frequency = trash_type_code;
+        } else if ("その他".equals(this.trashWeekTypeTitle)) {
+            week.other.frequency = trash_type_code;
+        }
+    }
+
+    /**
+     * Stores settings_array, flags the parent activity as changed and reloads; shared by the
+     * single-day and the all-weekdays save.
+     */
+    private void storeNewsCustomizeSettings() {
         // Serializes the whole document, including other users' entries unchanged, and overwrites
         // the same preference key that getNewsCustomizeSettings reads.
         String s_settings = settings_array.asJsonString();
